Comment requests that overlap or get cancelled leave the short-video comment dialog in a wrong state. If a refresh starts while an older page is still loading, that page still arrives and moves the paging position, so later loads skip comments. Two loads started together show the same page twice. If the dialog cancels its requests during a delete or a post, the progress dialog stays on the host activity. Only the latest comment load should count, and cancelling should clear progress that this dialog put up. Existing calls must keep working unchanged.

The helper keeps one piece of paging state, `commentNextOffset`. `loadComments` puts its current value into the request, and a non-empty page adds 24 to whatever the field holds when the response arrives. The request reads the field at one moment and the response changes it at a later one. Nothing ties the two moments together, and nothing limits how many loads run at once.

The clearest failure is a refresh that overtakes a load of the next page. I know that the dialog calls `setCommentNextOffsetSize(0)` and then `loadComments` when it starts again from the top. Suppose the offset is 24 and the request for that page is still running. The setter writes 0 and the refresh asks for offset 0. If the older page arrives first, it raises the field from 0 to 24 and hands its comments to its own callback. The refresh page then raises the field from 24 to 48.

After that refresh, the next load asks for offset 48, although the refresh only covered positions 0 to 23. Positions 24 to 47 came from the overtaken request, and the refresh has probably replaced them in the list. With the new lines, the setter cancels the older load before it writes 0. Only the refresh page arrives, the field becomes 24, and the next load asks for offset 24.

Two plain loads that overlap go wrong in a similar way. With the field at 24, both send offset 24 and both deliver the same page. Each response adds 24, so the field ends at 72 and positions 48 to 71 are never requested. Under the new lines the second call cancels the first and sends offset 24 itself. One page is delivered and the field ends at 48.

I want the newest load to win, rather than ignoring a new load while another is running. Ignoring looks cheaper, but it would drop a refresh that starts during a slow page load, and the refresh is the request the user just made. It would also be wrong if the running load belonged to a different `topicId`. When the newest load wins, the latest caller always gets its callback, and the overtaken one has nothing useful left to deliver.

`SerialSubscription` from RxJava fits this rule well. Setting a new subscription on it unsubscribes the previous one, and it can itself be a member of the existing `CompositeSubscription`. I add it there once, when the helper is constructed. `unsubscribe` therefore still cancels a running comment load, and a load started after that is still cancelled at once, because an unsubscribed `SerialSubscription` unsubscribes whatever is set on it. Finished page loads also no longer pile up in the composite.

The setter has to cancel as well, not only `loadComments`. A page requested from the old offset has no meaning once the offset is moved from outside, and it must not write its own result over the value just set. A small private function sets an empty subscription, which unsubscribes the running load but leaves the holder usable. `loadComments` calls the same function before it subscribes, so the older request is gone before the new one exists.

Cancelling has one consequence that I need to check against the refresh control. A cancelled load does not reach its `onComplete`, so it does not call `finishRefreshOrLoadMore`. The load that replaces it does call it on completion, and the dialog always follows the reset with a load, so the indicator still ends. I deliberately do not call `finishRefreshOrLoadMore` when cancelling, because that could stop the indicator of the refresh that is just starting.

I also move the offset update out of `doOnNext` and into the `onNext` callback, right before `success`. At present the two steps sit at different points of the chain, with `serviceSubscribeBy` between them. If that function switches threads again, which it may well do, a cancellation could fall between them: the offset would advance while the comments were never delivered. With both steps in one callback, a page is either counted and delivered or neither. The order stays the same, since the offset still moves before `success` runs.

The new offset is computed from the offset that the request actually used, captured in a local value, and not from the field. An empty page still leaves the field alone, so a later load asks for the same offset again as it does today. The page size becomes one constant that feeds both the `limit` parameter and the step. The present comment only warns that those two numbers must match, and the constant makes sure they do. The server still receives a limit of 24.

The progress dialog is the other half of the same problem. Delete and post show it on the host activity and dismiss it on completion. `unsubscribe` only cancels the subscriptions, and a cancelled subscriber receives no completion. If the dialog unsubscribes while a delete is running, nothing ever calls `dismissProgressDialog`, and the progress belongs to an activity that can outlive the comment dialog.

Simply calling the current `dismissProgressDialog` from `unsubscribe` would be too blunt. It looks up the activity at that moment, which may already be null, and it would also dismiss progress that the activity shows for its own work. I therefore remember the `BaseActivity` on which this helper showed progress, and clear that reference when it is dismissed. With nothing shown, `unsubscribe` touches no progress. With a post running, it dismisses the dialog on the same activity that displayed it. The reference is held only while progress is up, so it does not keep an idle activity alive.

I leave two neighbouring matters alone. If a comment is deleted, later positions on the server probably shift by one, but the helper cannot tell whether that comment lies inside the loaded pages, so adjusting the offset blindly could repeat a comment instead of skipping one. A short last page also still advances the offset by the full 24. Moving by the number received could bring back a comment that the dialog has already inserted after a post, so that would need a decision together with the dialog.

Tests should control when each response arrives. One should hold a page at offset 24, reset to 0, start a refresh, release both responses, and expect only the refresh callback and a next request at offset 24. Another should start two loads from 24 and expect one delivery and a next offset of 48. A third should call `unsubscribe` during a post and expect exactly one dismissal on the showing activity, plus none when no progress was shown. An empty page should still leave the offset unchanged.

@@ -1,11 +1,18 @@
 /*
  * Carries out keyboard and network work for a SvideoCommentDialog, reading that dialog's message
  * edit text and its host activity. Comments load in pages of 24, tracked by an offset that moves
- * forward only when a page comes back non-empty. Delete and post show a progress dialog while they
- * run, and dismiss it on completion. Every request subscription is added to one
- * CompositeSubscription, so unsubscribe cancels them all. Any request started after that is
- * cancelled at once, because an unsubscribed CompositeSubscription unsubscribes whatever is added
- * to it.
+ * forward only when a page comes back non-empty.
+ *
+ * Only one comment load runs at a time. A newer load, or a change of the offset from outside,
+ * cancels the load that is still running, so an overtaken page neither moves the offset nor
+ * reaches the dialog.
+ *
+ * Delete and post show a progress dialog while they run, and dismiss it on completion. A cancelled
+ * request never reports completion, so unsubscribe dismisses the progress dialog itself.
+ *
+ * Every request subscription belongs to one CompositeSubscription, so unsubscribe cancels them
+ * all. Any request started after that is cancelled at once, because an unsubscribed
+ * CompositeSubscription or SerialSubscription unsubscribes whatever is handed to it.
  */
 package com.cytevan.community.view.dialog
 
@@ -23,10 +30,24 @@
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
+
+// 每页评论数量
+private const val COMMENT_PAGE_SIZE = 24
 
 class SvideoCommentDialogNetHelper(private val svideoCommentDialog: SvideoCommentDialog) {
     // 网络请求管理器
     private var subscriptions: CompositeSubscription? = CompositeSubscription()
+
+    // 当前的评论加载请求
+    // Holds at most one running load: setting a new subscription unsubscribes the previous one.
+    // It is a member of subscriptions, so unsubscribe reaches the running load as well.
+    private val commentLoad = SerialSubscription().also { subscriptions?.add(it) }
+
+    // 正在显示加载框的页面
+    // Non-null only while a request of this helper has its progress dialog showing.
+    private var progressActivity: BaseActivity? = null
 
     //===================== 软键盘相关 start =======================
     fun isOpenKeyboard(): Boolean {
@@ -46,55 +67,72 @@
     private fun showProgressDialog(message: String) {
         // If the activity is null or is not a BaseActivity, the safe cast yields null and nothing
         // is shown.
-        val activity = svideoCommentDialog.activity
-        (activity as? BaseActivity)?.showProgressDialogMessage(message)
+        val activity = svideoCommentDialog.activity as? BaseActivity ?: return
+        activity.showProgressDialogMessage(message)
+        progressActivity = activity
     }
 
     private fun dismissProgressDialog() {
-        val activity = svideoCommentDialog.activity
-        (activity as? BaseActivity)?.dismissProgressDialog()
+        // Dismiss on the activity that showed the progress, even if the dialog has left it since.
+        // If this helper has shown nothing, progress the activity shows for its own work stays up.
+        progressActivity?.dismissProgressDialog()
+        progressActivity = null
     }
     //=====================软键盘相关 stop =======================
 
     //===================== 网络请求 start =======================
     fun unsubscribe() {
         this.subscriptions?.unsubscribe()
+        // A delete or post cancelled here never reaches onComplete, so its progress dialog would
+        // otherwise stay on the host activity.
+        dismissProgressDialog()
     }
 
     // 加载评论的偏移数量
     private var commentNextOffset: Int = 0
 
     fun setCommentNextOffsetSize(nextOffsetSize: Int) {
+        // A page requested from the old offset must not arrive after the offset has been moved.
+        cancelCommentLoad()
         this.commentNextOffset = nextOffsetSize
+    }
+
+    // 取消还未返回的评论加载
+    private fun cancelCommentLoad() {
+        // The empty subscription replaces the running one, and commentLoad stays usable.
+        commentLoad.set(Subscriptions.empty())
     }
 
     // 加载评论
     fun loadComments(topicId: String, success: (List<CommentModel>) -> Unit) {
-        // The request sorts by creation time in ascending order. The limit of 24 must match the
-        // amount the offset is increased by below.
+        // The newest load wins. The overtaken one is cancelled before this one reads the offset.
+        cancelCommentLoad()
+
+        // The request sorts by creation time in ascending order.
+        val requestOffset = commentNextOffset
         val params: Map<String, String> = mutableMapOf(
             "sortby" to "create_time",
-            "limit" to "24",
-            "offset" to "$commentNextOffset",
+            "limit" to "$COMMENT_PAGE_SIZE",
+            "offset" to "$requestOffset",
             "order" to "asc"
         )
         val observable = TopicDataSource.get()
             .getComments(topicId, params)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { list ->
+        val subscription = observable.serviceSubscribeBy(
+            onNext = { list ->
                 if (list.isNotEmpty()) {
                     // For example, the offset goes 0, 24, 48 while pages keep arriving. An empty
-                    // page leaves it at 48, so the next load asks for that offset again. This step
-                    // runs after observeOn, so it runs on the main thread before success is
-                    // called.
-                    commentNextOffset += 24
+                    // page leaves it at 48, so the next load asks for that offset again. The offset
+                    // moves in the same callback that delivers the page, so a cancelled load does
+                    // neither.
+                    commentNextOffset = requestOffset + COMMENT_PAGE_SIZE
                 }
-            }
-        val subscription = observable.serviceSubscribeBy(
-            onNext = { success(it) },
+                success(list)
+            },
             onComplete = { svideoCommentDialog.finishRefreshOrLoadMore() }
         )
-        subscriptions?.add(subscription)
+        commentLoad.set(subscription)
     }
 
     // 删除评论
